Aimed abilities pick their target loosely. The look target is simply whichever mob in a wide box around the look ray is closest to the caster, even one off to the side of the crosshair. Walls do not stop it, so the single-target strike, the pull and the blink can hit mobs the caster cannot see.

The same gap affects placement. The blink can put the caster inside a block behind the mob. Lightning and the fireball can appear on the far side of a wall.

Aimed abilities should hit what the crosshair points at, stop at solid blocks, and never teleport the caster into terrain.

All the aimed abilities rely on one targeting routine. `getLookTarget` builds a box from the eye to the end of the look ray and inflates it by 1.0. It keeps every living `Mob` inside that box and returns the one with the smallest `distanceToSqr` to the player. Its own comment says a mob off to the side can win. Nothing in the routine looks at blocks.

`damageTarget`, `pullTarget` and `blinkBehind` all go through it. So a pull with range 20 can yank a mob out from behind a stone wall. A single-target strike can land on a mob at the edge of the box rather than the one under the crosshair.

Here is a concrete case. The eye is at the origin looking along +Z with range 15. Mob A stands at x = 1.2, z = 3, so its 0.6-wide box spans x 0.9 to 1.5. Mob B stands at x = 0, z = 8. The search box reaches x = 1.0, so A is inside it. A is nearer, so A is returned, although the crosshair is on B. Now put a solid block at z = 5 and leave only B. B is still returned, through the wall.

I want to keep the wide box, but only as the cheap entity query. The real decision should be a ray test. First the ray is cut at the first solid block. Then each candidate's bounding box is widened by a small margin, 0.5, and clipped against the shortened ray with `AABB.clip`. The candidate whose hit point lies closest to the eye along the ray wins. If the eye already sits inside a widened box, for example with a mob pressed against the caster, that mob counts at distance 0 instead of being missed.

The 1.0 inflation of the search box stays as it is. Any mob whose widened box can touch the ray lies within 0.5 of it, so the query never drops a real candidate.

In the first example, A's widened box spans x 0.4 to 2.0, which the ray at x = 0 never crosses. A is skipped. B's widened box spans x −0.8 to 0.8 and contains the ray, so B is chosen.

In the wall example, the block clip stops the ray 0.1 short of the face at z = 5. B's widened box begins near z = 7.2, so nothing is hit and the routine returns null. `damageTarget` then returns false and deals no damage. The pull and the blink do nothing. That is the intended difference for callers: the single-target strike that an ability runs ten times with range 5 now needs the mob under the crosshair.

I considered calling `hasLineOfSight` on each candidate instead of clipping the ray. It only checks eye to eye, though, so a mob whose head peeks over a ledge would still pass while the crosshair sits on the ledge. Clipping the ray also lets me reuse the same block test elsewhere.

That block test becomes a small private helper. It clips a segment against block colliders, ignoring fluids, and returns the hit point pulled back 0.1 toward the start. If nothing is hit, it returns the original end point. If the hit is within 0.1 of the start, it returns the start itself, so the result never lands behind the origin.

A second helper answers whether the player's bounding box fits when moved so its feet stand at a given point. It uses the same `noCollision` check that `clearDistance` already uses.

`blinkBehind` has a placement problem of its own. Today it takes the target's full look vector, including pitch, subtracts 1.5 times it from the target position, and teleports there at the target's feet height with no collision test. A mob with a block behind it sends the caster into that block. A mob looking steeply up or down gives an almost vertical look vector, so the "behind" point falls nearly on top of the mob.

The new version uses only the horizontal part of the mob's look and normalises it. If that part is negligible, it falls back to the direction from the mob toward the caster. It then tries a short list of spots: 1.5 behind, 1.0 behind, 1.0 behind shifted one block to either side, then 1.5 to either side. It teleports to the first spot where the caster's box fits. If none fits, it does nothing.

I chose to fail quietly rather than fall back to the old spot. Landing inside terrain costs suffocation damage, which is worse than a blink that does not happen. The turn-to-face code after the teleport stays as it is.

The fireball and the lightning have the same reach-through problem, only without a target. `shootFireball` sets the projectile 2 blocks ahead horizontally at 1.5 above the feet. With a wall one block in front, the shot starts inside or past it. `lightningAt` places the bolt `forwardDistance` ahead along the horizontal look parts, however many blocks lie in between.

Both now run the block clip from the relevant height. For the fireball that is its own spawn height. For the lightning it is one block above the feet, so a low one-block wall counts. Each uses the clipped point. The bolt still uses the caster's feet Y, and the fireball keeps its speed and zero spread. In open ground the clip misses and both positions are exactly what they are today.

There are edge cases. A fireball fired with the face against a wall starts 0.1 short of the wall face and simply bursts on the wall, which is the honest outcome. A caster whose eye is inside a block gets a zero-length ray, so only a mob overlapping the eye can be picked. If the mob and the caster share the same horizontal position and the mob looks straight down, both directions vanish and the blink returns early, instead of normalising a zero vector.

The other abilities, including `damageBurst`, `debuffArea` and `dash`, keep their current behaviour. The comments on `getLookTarget`, `shootFireball` and `blinkBehind` need rewording to describe the new behaviour.

Tests should pin down several things. With the two-mob layout above, the mob under the crosshair is returned, not the nearer side mob. A mob behind a block along the ray yields null, and `damageTarget` then returns false. A blink toward a mob backed against a wall lands on a fallback spot where the caster fits, never inside the wall. When every spot is blocked, the caster does not move. Lightning and fireball positions are unchanged in open terrain and stop in front of a wall when one is in the way.

@@ -12,7 +12,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Shared effect helpers for the ability menus. Effects are scaled by class tier
@@ -22,6 +25,12 @@
 
     private AbilityHelpers() {
     }
+
+    /**
+     * How far, in blocks, a mob's box is widened when testing it against the look ray, so aiming
+     * slightly past a mob's edge still picks it.
+     */
+    private static final double LOOK_TARGET_MARGIN = 0.5;
 
     /**
      * Damage multiplier from strength (class tier).
@@ -232,8 +241,11 @@
                 net.minecraft.world.entity.EntityType.SMALL_FIREBALL.create(player.level());
         if (fb == null) return;
         fb.setOwner(player);
-        // The spawn point is 2 blocks ahead horizontally and 1.5 blocks above the caster's feet.
-        fb.setPos(player.getX() + look.x * 2, player.getY() + 1.5, player.getZ() + look.z * 2);
+        // The spawn point is 2 blocks ahead horizontally and 1.5 blocks above the caster's feet,
+        // pulled back in front of the first block in the way so the shot cannot start past a wall.
+        Vec3 muzzle = new Vec3(player.getX(), player.getY() + 1.5, player.getZ());
+        Vec3 spawn = clipToBlocks(player, muzzle, muzzle.add(look.x * 2, 0, look.z * 2));
+        fb.setPos(spawn.x, spawn.y, spawn.z);
         // Speed 1.5 with zero inaccuracy, so the shot has no spread.
         fb.shoot(look.x, look.y, look.z, 1.5f, 0f);
         player.level().addFreshEntity(fb);
@@ -252,6 +264,25 @@
             clear = d;
         }
         return clear;
+    }
+
+    /**
+     * The point where the straight line from {@code from} to {@code to} first meets a solid block,
+     * pulled back 0.1 toward {@code from}; {@code to} itself if nothing is in the way.
+     */
+    private static Vec3 clipToBlocks(ServerPlayer player, Vec3 from, Vec3 to) {
+        HitResult hit = player.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return to;
+        Vec3 back = from.subtract(hit.getLocation());
+        // A hit closer than 0.1 to the start collapses to the start itself.
+        if (back.lengthSqr() <= 0.01) return from;
+        return hit.getLocation().add(back.normalize().scale(0.1));
+    }
+
+    /** Whether the player's box, moved so its feet stand at pos, fits without touching blocks. */
+    private static boolean fitsAt(ServerPlayer player, Vec3 pos) {
+        return player.level().noCollision(player, player.getBoundingBox().move(pos.subtract(player.position())));
     }
 
     /** Teleports the player forward along the horizontal look direction. */
@@ -265,14 +296,46 @@
             ClassQuestTracker.addProgress(player, "ww_dash", (int) (Math.hypot(look.x, look.z) * clear));
     }
 
-    /** Teleports behind the looked-at mob and turns to face it. */
+    /**
+     * Teleports behind the looked-at mob and turns to face it. The spot 1.5 blocks behind the mob
+     * is tried first, then nearer and to either side; if the player fits at none of them, nothing
+     * happens.
+     */
     public static void blinkBehind(ServerPlayer player, double maxRange) {
         LivingEntity target = getLookTarget(player, maxRange);
         if (target == null) return;
-        // The point 1.5 blocks against the target's own look vector. Height always comes from the
-        // target.
-        net.minecraft.world.phys.Vec3 behind = target.position().subtract(target.getLookAngle().scale(1.5));
-        player.teleportTo(behind.x, target.getY(), behind.z);
+        // Only the horizontal part of the target's look counts, so a mob looking up or down still
+        // has a "behind". A mob looking straight up or down falls back to the side away from the
+        // caster.
+        Vec3 mobLook = target.getLookAngle();
+        Vec3 facing = new Vec3(mobLook.x, 0, mobLook.z);
+        if (facing.lengthSqr() < 1.0E-4) {
+            facing = player.position().subtract(target.position()).multiply(1, 0, 1);
+        }
+        if (facing.lengthSqr() < 1.0E-4) return;
+        facing = facing.normalize();
+        Vec3 side = new Vec3(-facing.z, 0, facing.x);
+        // Candidate offsets from the target's feet, in order of preference. Height always comes
+        // from the target.
+        Vec3[] offsets = {
+                facing.scale(-1.5),
+                facing.scale(-1.0),
+                facing.scale(-1.0).add(side),
+                facing.scale(-1.0).subtract(side),
+                side.scale(1.5),
+                side.scale(-1.5)
+        };
+        Vec3 dest = null;
+        for (Vec3 offset : offsets) {
+            Vec3 candidate = target.position().add(offset);
+            if (fitsAt(player, candidate)) {
+                dest = candidate;
+                break;
+            }
+        }
+        // Never teleports into terrain: with every spot blocked the blink is skipped.
+        if (dest == null) return;
+        player.teleportTo(dest.x, dest.y, dest.z);
         // Turn the player to face the target
         double dx = target.getX() - player.getX();
         double dy = target.getY() - player.getY();
@@ -303,7 +366,11 @@
         net.minecraft.world.entity.LightningBolt bolt =
                 net.minecraft.world.entity.EntityType.LIGHTNING_BOLT.create(player.level());
         if (bolt == null) return;
-        bolt.moveTo(player.getX() + look.x * forwardDistance, player.getY(), player.getZ() + look.z * forwardDistance);
+        // The strike point stops short of the first block between the caster's chest height and
+        // the spot ahead, so the bolt never lands on the far side of a wall.
+        Vec3 chest = new Vec3(player.getX(), player.getY() + 1.0, player.getZ());
+        Vec3 strike = clipToBlocks(player, chest, chest.add(look.x * forwardDistance, 0, look.z * forwardDistance));
+        bolt.moveTo(strike.x, player.getY(), strike.z);
         // A visual-only bolt deals no damage.
         bolt.setVisualOnly(!realDamage);
         player.level().addFreshEntity(bolt);
@@ -316,19 +383,33 @@
                 count, 0.4, 0.4, 0.4, 0.02);
     }
 
-    /** Returns the closest living mob in the box along the player's look within range, or null. */
+    /**
+     * Returns the living mob the player's look ray hits first within range, or null. The ray stops
+     * at the first solid block, so mobs behind walls are never picked. Each mob's box is widened
+     * by LOOK_TARGET_MARGIN so a near miss still counts.
+     */
     public static LivingEntity getLookTarget(ServerPlayer player, double range) {
-        net.minecraft.world.phys.Vec3 eye = player.getEyePosition();
-        net.minecraft.world.phys.Vec3 look = player.getLookAngle();
-        net.minecraft.world.phys.Vec3 end = eye.add(look.scale(range));
-        // Any mob inside this inflated box qualifies, not only those on the ray. The nearest one
-        // to the player wins, even if it sits off to the side.
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        // Cuts the ray short at the first block in the way.
+        Vec3 end = clipToBlocks(player, eye, eye.add(look.scale(range)));
+        // The box only gathers candidates; each one must still be crossed by the ray below.
         AABB box = new AABB(eye, end).inflate(1.0);
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity e : player.level().getEntitiesOfClass(LivingEntity.class, box,
                 en -> en != player && en.isAlive() && en instanceof net.minecraft.world.entity.Mob)) {
-            double d = e.distanceToSqr(player);
+            AABB hitbox = e.getBoundingBox().inflate(LOOK_TARGET_MARGIN);
+            double d;
+            if (hitbox.contains(eye)) {
+                // A mob overlapping the caster's eye is hit at once.
+                d = 0;
+            } else {
+                java.util.Optional<Vec3> hit = hitbox.clip(eye, end);
+                if (hit.isEmpty()) continue;
+                // Distance along the ray, so the first mob the ray meets wins.
+                d = eye.distanceToSqr(hit.get());
+            }
             if (d < bestDist) {
                 bestDist = d;
                 best = e;
